BlogsPagerAdapter describes its three blog pages several times over. The post source, the screen path and the page count each rest on their own hard-coded position numbers, and only comments keep them in step. Reordering a page or adding one means finding every such spot, and missing one would report the wrong screen for a tab without any error. Describe each page once, in one ordered place, and have the fragments, screen paths and page count all follow from it. Callers must notice nothing: same pages, order, titles, screen paths, counts and results for unknown positions.

BlogsPagerAdapter has no notion of a page as a thing in itself. What it has is a position number, and each method interprets that number for itself. The fragment switch says that 0 means PostsMainSource, 1 means PostsAllSource and 2 means PostsPersonalSource. The switch in getScreenName says separately that 0 is "blog_post/top", 1 is "blog_post/all" and 2 is "blog_post/my". The count is a third statement of the same knowledge, written as the literals 3 and 2.

Nothing in the language ties these together. The header comment asks that the order stay in step, which is an admission that only a careful reader protects it. If someone swaps the first two cases of the fragment switch and forgets the screen paths, everything compiles, the pager works, and the analytics path for each of those tabs is simply the other one's. A fourth page would need a new case in two switches and a new number in the count, and forgetting the number would leave the page unreachable.

The cure is to make the page the unit. I want a private enum inside the adapter, Page, whose constants MAIN, ALL and PERSONAL stand in position order. Each carries its screen path and knows how to create its own fragment. A small byPosition lookup turns a pager position into a constant, or into null when there is none. The switches then have no reason to exist, since both methods ask the same constant.

I considered storing the source class as a field next to the screen path, which would be shorter. That needs a declared type for the field, and the type has to satisfy whatever bound PostsListFragment.newInstance puts on its first parameter. That bound probably names some data source type, and guessing at it would be fragile. Giving the enum an abstract createFragment method avoids the question: each constant makes exactly the call that its case makes today, with the class literal in place, so the compiler resolves it as it does now. It costs a few more lines per constant, but it adds no new imports, casts or unchecked warnings.

The other candidate is to reuse TribuneTabs, which already has a byPosition lookup and supplies the title resource. Hanging blog sources and blog screen paths on it would pull this adapter's details into a type that other screens probably share. I prefer to leave it alone. The price is that one ordering dependency remains: the title is still found by index in TribuneTabs, so its order has to match Page. The comment in getPageTitle should say that, because its present wording refers to cases in getItem that will be gone, and the header comment needs the same correction.

The count deserves some care. Today it is 3 when the user is authorized and showPersonal is true, and 2 otherwise. I can express the first as the number of Page constants and the second as the ordinal of PERSONAL, meaning the number of pages in front of it. That says why the smaller number is what it is, and it stays right if another ordinary page goes in before PERSONAL. It does require PERSONAL to be last, since a pager can only drop pages from the end without shifting the others, so the enum's comment states that rule.

The condition itself must stay exactly as written. showPersonal is a Boolean object, and the authorization check comes first, so it is unboxed only for an authorized user. Keeping the same expression in the same order keeps that property, and I leave the comment about it in place because it remains true.

Take position 1 as an example. Under the present lines the fragment switch reaches its second case and returns a fragment built from PostsAllSource and the params, while getScreenName returns "blog_post/all" from an unrelated switch. Under the new lines both look up Page.ALL: one calls its createFragment with the same params, the other reads its screenName. The results are equal, but now they come from one constant and cannot drift apart.

Now take position 3. Both present switches fall to their default and return null. The new lookup finds that 3 is not below the length of the array and returns null, and both methods pass null on. A position of -1 also falls to the default today, so the lookup has to check the lower bound too, otherwise indexing the array would throw where null is expected. Position 2 for a user without the personal page is subtler: getScreenName answers "blog_post/my" today regardless of authorization, and it should go on doing so, which is why the lookup ignores the count.

From the caller's side nothing moves. BlogsFragment constructs the adapter with four arguments, calls switchCategory, and asks getScreenName for the selected tab; none of those signatures change, and the enum is private. The params object is still built in the same line before the page is chosen, so each fragment receives the category id current at that moment.

A test should pin the behaviour that has to survive: the three screen paths for positions 0 to 2, null for -1 and 3 from both getItem and getScreenName, and a count of 3 only when the user is authorized and showPersonal is true, with 2 in the other cases. One case with an unauthorized user and a null showPersonal is worthwhile as well, because it fixes the order of the two checks. Finally, a check that TribuneTabs yields the expected title for each position would guard the one ordering that still depends on two places.

@@ -2,8 +2,8 @@
  * Supplies blog post list pages to a tabbed pager, all filtered by the category id last passed to
  * switchCategory. Position 0 uses PostsMainSource, 1 uses PostsAllSource and 2 uses
  * PostsPersonalSource. The personal page exists only when the user is authorized and showPersonal
- * is true, giving 3 pages instead of 2. getItem, getPageTitle and getScreenName all key on the
- * same positions, so their order must stay in step.
+ * is true, giving 3 pages instead of 2. The Page enum defines the pages in position order for
+ * getItem, getCount and getScreenName. Titles come from TribuneTabs, whose order must match it.
  */
 package ru.pelrorex.modules.feed.ui.adapter.pager;
 
@@ -22,6 +22,45 @@
 import ru.pelrorex.modules.feed.util.tabs.TribuneTabs;
 
 public class BlogsPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The pages in position order. PERSONAL must stay last, since getCount leaves it out by
+     * counting only the pages before it.
+     */
+    private enum Page {
+        MAIN("blog_post/top") {
+            @Override
+            PostsListFragment createFragment(CategorySourceParams params) {
+                return PostsListFragment.newInstance(PostsMainSource.class, params);
+            }
+        },
+        ALL("blog_post/all") {
+            @Override
+            PostsListFragment createFragment(CategorySourceParams params) {
+                return PostsListFragment.newInstance(PostsAllSource.class, params);
+            }
+        },
+        PERSONAL("blog_post/my") {
+            @Override
+            PostsListFragment createFragment(CategorySourceParams params) {
+                return PostsListFragment.newInstance(PostsPersonalSource.class, params);
+            }
+        };
+
+        final String screenName;
+
+        Page(String screenName) {
+            this.screenName = screenName;
+        }
+
+        abstract PostsListFragment createFragment(CategorySourceParams params);
+
+        @Nullable
+        static Page byPosition(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 
     private Context context;
     private AuthManager authManager;
@@ -53,20 +92,8 @@
         // fragment is created.
         CategorySourceParams params = new CategorySourceParams(categoryId);
 
-        switch (position) {
-            case 0: {
-                return PostsListFragment.newInstance(PostsMainSource.class, params);
-            }
-            case 1: {
-                return PostsListFragment.newInstance(PostsAllSource.class, params);
-            }
-            case 2: {
-                return PostsListFragment.newInstance(PostsPersonalSource.class, params);
-            }
-            default: {
-                return null;
-            }
-        }
+        Page page = Page.byPosition(position);
+        return page == null ? null : page.createFragment(params);
     }
 
     @Override
@@ -74,13 +101,14 @@
         // Example: an authorized user with showPersonal true gets 3 pages (top, all, my).
         // Otherwise there are 2 pages, so position 2 is never requested. showPersonal is unboxed
         // only after the user check passes.
-        return authManager.isUserAuthorized() && showPersonal ? 3 : 2;
+        return authManager.isUserAuthorized() && showPersonal
+                ? Page.values().length : Page.PERSONAL.ordinal();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The tab enum is looked up by the same index as getItem, so its order must match the
-        // cases there.
+        // The tab enum is looked up by the same index as Page, so its order must match the
+        // constants there.
         TribuneTabs tribuneTab = TribuneTabs.byPosition(position);
         return context.getString(tribuneTab.nameRes);
     }
@@ -88,15 +116,7 @@
     @Nullable
     public String getScreenName(int position) {
         // Each position maps to a fixed screen path, and positions past 2 return null.
-        switch (position) {
-            case 0:
-                return "blog_post/top";
-            case 1:
-                return "blog_post/all";
-            case 2:
-                return "blog_post/my";
-            default:
-                return null;
-        }
+        Page page = Page.byPosition(position);
+        return page == null ? null : page.screenName;
     }
 }
